The token-apply and SSO-login calls always send an empty ext map, so callers have no way to pass extra key/value parameters, even though both request types have a slot for them. Callers should be able to supply ext entries, while existing calls behave exactly as today.

Right now both ssoverify and ssologin build their request, attach fresh security data, and then set ext to a new, empty HashMap. That map is never filled. The request objects clearly expect optional string parameters there, but nothing on the service lets a caller put anything into it. The only way around it today would be to rebuild the request by hand and call the wrapper directly, which defeats the point of this service.

I want to keep the interface methods, and their signatures, exactly as they are, because other code probably implements or calls them through SSOMtopService. So I will add a second public ssoverify and a second ssologin on this class. Each takes the same arguments plus a Map<String, String> of ext entries. The existing @Override methods become one-line delegates that pass null. I could let the caller's map become request.ext directly. Instead I still create a new HashMap and copy the entries into it with putAll. That keeps the request's field a HashMap as it is today. It also means a caller who reuses or later changes its own map cannot alter a request that has already been built. The appImageGet request has no ext field, so it stays untouched. java.util.Map needs importing.

Edge cases: a null map gives the same empty ext as today, and so does an empty map. A map such as {"scene": "qr"} now ends up as a one-entry ext on the token request, where before it could not be sent at all. Security data, hid handling, the post overload chosen for each call, and the cast of the result are not changed. The existing comments about per-request security data and the hid still describe the code correctly.

A test should check three things for both calls. First, the interface methods still produce an empty ext. Second, entries given to the new overloads appear in request.ext. Third, changing the caller's map after the call does not touch the request's map.

@@ -28,6 +28,7 @@
 import com.taobao.android.sso.v2.service.SSOMtopService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SSOMtopServiceImpl implements SSOMtopService{
 
@@ -56,6 +57,13 @@
 	 */
 	@Override
 	public ComTaobaoMtopSSOV2ApplySsoTokenResponseData ssoverify(Context applicationContext, ISsoRemoteParam remoteParam, ApplySsoTokenRequest ssoTokenRequest) {
+		return ssoverify(applicationContext, remoteParam, ssoTokenRequest, null);
+	}
+
+	/**
+	 * Same as ssoverify, but copies the given entries into the request's ext map; null sends an empty map.
+	 */
+	public ComTaobaoMtopSSOV2ApplySsoTokenResponseData ssoverify(Context applicationContext, ISsoRemoteParam remoteParam, ApplySsoTokenRequest ssoTokenRequest, Map<String, String> ext) {
 		
 		ComTaobaoMtopSSOV2ApplySsoTokenRequest comTaobaoMtopSSOV2ApplySsoTokenRequest = new ComTaobaoMtopSSOV2ApplySsoTokenRequest();
 		
@@ -64,6 +72,9 @@
 		// its own copy.
 		comTaobaoMtopSSOV2ApplySsoTokenRequest.riskControlInfo = SecurityGuardManagerWraper.buildWSecurityData();
 		comTaobaoMtopSSOV2ApplySsoTokenRequest.ext = new HashMap<String, String>();
+		if (ext != null) {
+			comTaobaoMtopSSOV2ApplySsoTokenRequest.ext.putAll(ext);
+		}
 		
 		// The empty response object is passed to post alongside the request; whatever post returns
 		// is cast here, so a null return is handed back to the caller unchanged as null.
@@ -82,6 +93,13 @@
 	 */
 	@Override
 	public ComTaobaoMtopSSOV2SsoLoginResponseData ssologin(Context applicationContext, ISsoRemoteParam remoteParam, SsoLoginRequest ssoLoginRequest) {
+		return ssologin(applicationContext, remoteParam, ssoLoginRequest, null);
+	}
+
+	/**
+	 * Same as ssologin, but copies the given entries into the request's ext map; null sends an empty map.
+	 */
+	public ComTaobaoMtopSSOV2SsoLoginResponseData ssologin(Context applicationContext, ISsoRemoteParam remoteParam, SsoLoginRequest ssoLoginRequest, Map<String, String> ext) {
 		
 		ComTaobaoMtopSSOV2SsoLoginRequest request = new ComTaobaoMtopSSOV2SsoLoginRequest();
 		
@@ -91,6 +109,9 @@
 		request.tokenInfo = ssoLoginRequest;
         request.riskControlInfo = SecurityGuardManagerWraper.buildWSecurityData();
         request.ext = new HashMap<String, String>();
+        if (ext != null) {
+            request.ext.putAll(ext);
+        }
 
         ComTaobaoMtopSSOV2SsoLoginResponse response = new ComTaobaoMtopSSOV2SsoLoginResponse();
 
